The profile-by-group listings get slower as the table grows. Each listing row's profile is probably loaded lazily with its own select when the screen shows its name, even though the query already joins the profile to sort on it. The current-user scope check builds the full list of reachable applications for every query. The consistency check for a group's profiles nests two IN subqueries. These queries should do their work in as few round trips and as little intermediate work as possible, and return exactly the same rows, in the same order and with the same parameters.

Both variants of getPerfilGruposCia are what a maintenance screen runs every time it lists or filters the profile-to-group assignments, so they are the hot path of this class. Today both start from "FROM PerfilGrupoCia perfilGrupoCia" and then append the shared orderBy, which sorts on perfilGrupoCia.perfilCia.nombre. That path makes Hibernate add an implicit inner join to the profile table just to sort, but the profile itself is not part of the result. The many-to-one is probably mapped lazy, so when the list is rendered and each row's profile name is read, Hibernate issues one more select for every profile not already in the session. The database has already joined those rows once, and we throw them away and fetch them again one by one.

The fix for that is a fetch join on the same association. I give it the alias perfilCia and point the ordering at perfilCia.nombre, so the sort and the fetch use one join instead of an explicit one plus an implicit one. It has to be an inner join. The implicit join that the ordering forces today is already inner, so rows without a profile are already excluded, and an inner fetch join keeps exactly the same set. A left join would look safer but could bring back rows that the current query drops. The association is many-to-one, so fetching it cannot multiply rows, and without a select clause Hibernate still returns only the root entity. The listings therefore keep returning List<PerfilGrupoCia>. I leave the two associations inside the composite id alone. How a key association behaves under a fetch join depends on its mapping, and those rows point at a small set of applications and groups that the session caches after the first load.

Because orderBy now names an alias, every query that appends it must declare that alias. Both listings use the same base, so I move the FROM clause into a shared constant next to orderBy. That ties the two together, and a later listing cannot pick up the ordering without the join it needs. The orderBy comment about being appended right after a WHERE clause stays true, since the scope clause still comes before it.

The second cost is the scope test. Today it is "perfilGrupoCia.id.aplicacionCia.id in (SELECT ... FROM GrupoAplicacionCia, GrupoUsuarioCia WHERE ... = ?)". That subquery produces every application reachable by the user, with one duplicate for every group that grants it, and it does not depend on the outer row. Whether the database turns that into a semi-join depends on the engine. I rewrite it as a correlated EXISTS that ties grupoAplicacionCia.id.aplicacionCia.id to the row's own application. The meaning is identical: a row qualifies exactly when some group of the current user is linked to its application. EXISTS never duplicates outer rows, just as IN never did. It still has exactly one positional parameter, the user id, in the same place, so the code that fills filtros and the no-argument values array stays the same. I also put this clause in a shared constant, because the two listings repeated it word for word.

In the filtered version, the filters are still appended as "AND (...)" after the shared WHERE, so the comment about each filter starting with AND stays accurate. The parameter list now goes to find through filtros.toArray() instead of a manual copy loop. The array has the same length and order. A sample with estado active and group 5 still produces {userId, estado, 5}. The only difference is that the SQL behind it now loads the profiles in the same statement.

Take as an example a user whose groups reach applications holding 40 assignments that span 12 distinct profiles, with none of them in the session yet. Today the unfiltered listing runs one query and then up to 12 profile selects as the names are read. With the new query it is one statement with the same 40 rows in the same order: estado descending, then application name, group description and profile name. For the empty-filter case, such as a sample with estado null, no id and the default profile code, nothing changes. The current user is still read first, and an empty list still comes back without a query.

verificarPerfilesUsuarioCia has the same shape of problem. It asks for profiles of groups that share at least one user with the given group, for the given application, excluding that group. It expresses this as a group IN (groups of users IN (users of the given group)), which is two nested uncorrelated subqueries. I replace that with one EXISTS over a self-join of GrupoUsuarioCia. It is correlated on the row's group, joined on user id, and restricted to the given group. A row qualifies exactly when some member of its group is also a member of the given group, which is what the nested form says. The given-group parameter still comes first, followed by the application and the excluded group, so the existing values array keeps lining up with the markers. I do not use a plain join with DISTINCT instead. DISTINCT on an entity select would force a sort or hash over whole rows, and EXISTS avoids duplicates without that.

I keep the prints and everything else in that method as they are. They are outside this performance concern. The class is also used by callers I would need to check before changing any output.

A test should pin down that both listings return the same rows in the same order as before for a user who reaches one application through two groups. That is the case where the old IN subquery produced duplicates. It should also check that rows whose application the user cannot reach are still excluded, and that reading getPerfilCia().getNombre() on the results causes no further selects. For verificarPerfilesUsuarioCia, a fixture with two groups that share one user and a third group that shares none should return only the second group's profiles for the application, and never the given group's own.

@@ -30,7 +30,29 @@
 	 * description and profile name. It starts and ends with a space so it can be concatenated
 	 * right after a WHERE clause.
 	 */
-	private static final String orderBy = " ORDER BY perfilGrupoCia.estado desc, perfilGrupoCia.id.aplicacionCia.nombre, perfilGrupoCia.id.grupoCia.descripcion, perfilGrupoCia.perfilCia.nombre ";
+	private static final String orderBy = " ORDER BY perfilGrupoCia.estado desc, perfilGrupoCia.id.aplicacionCia.nombre, perfilGrupoCia.id.grupoCia.descripcion, perfilCia.nombre ";
+	
+	/**
+	 * Shared FROM clause for both listing queries. The profile is fetched in the same statement
+	 * under the alias perfilCia, which orderBy sorts on, so the rows come back with their profile
+	 * already loaded instead of needing one extra select per profile. The join is inner, like the
+	 * implicit join the sort on the profile name already required.
+	 */
+	private static final String fromPerfilGrupoCia = "FROM PerfilGrupoCia perfilGrupoCia inner join fetch perfilGrupoCia.perfilCia perfilCia ";
+	
+	/**
+	 * Shared WHERE clause for both listing queries: keeps only rows whose application is linked,
+	 * through GrupoAplicacionCia, to some group that the user given by the single parameter belongs
+	 * to through GrupoUsuarioCia. The check is correlated on the row's own application, so the
+	 * database can stop at the first matching pair instead of building the list of every
+	 * application the user reaches.
+	 */
+	private static final String whereAlcanceUsuario = "WHERE EXISTS "+
+	" (SELECT grupoUsuarioCia.id.grupoCia.id "+
+	"   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "+
+	"   WHERE (grupoAplicacionCia.id.aplicacionCia.id = perfilGrupoCia.id.aplicacionCia.id) "+
+	"     AND (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "+
+	"     AND (grupoUsuarioCia.id.usuarioCia.id  = ?)) ";
 	
 	public PerfilGrupoCiaDaoHB() {}
 
@@ -104,13 +126,7 @@
 	public List<PerfilGrupoCia> getPerfilGruposCia() 
 	{
 		HibernateTemplate ht = getHibernateTemplate();
-		String hql = "FROM PerfilGrupoCia perfilGrupoCia "+
-		"WHERE (perfilGrupoCia.id.aplicacionCia.id in  "+
-		" (SELECT grupoAplicacionCia.id.aplicacionCia.id "+
-		"   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "+
-		"   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "+
-		"     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) "+
-		orderBy;
+		String hql = fromPerfilGrupoCia + whereAlcanceUsuario + orderBy;
 		
 		// A current user must be available, since its id is read without a null check.
 		UsuarioCia usuarioCia = CiaUtil.getCurrentUser();
@@ -126,12 +142,7 @@
 	public List<PerfilGrupoCia> getPerfilGruposCia(PerfilGrupoCia perfilGrupoCia) 
 	{
 		HibernateTemplate ht = getHibernateTemplate();
-		String hql = "FROM PerfilGrupoCia perfilGrupoCia "+
-		"WHERE (perfilGrupoCia.id.aplicacionCia.id in  "+
-		" (SELECT grupoAplicacionCia.id.aplicacionCia.id "+
-		"   FROM GrupoAplicacionCia grupoAplicacionCia, GrupoUsuarioCia grupoUsuarioCia "+
-		"   WHERE (grupoAplicacionCia.id.grupoCia.id = grupoUsuarioCia.id.grupoCia.id) "+
-		"     AND (grupoUsuarioCia.id.usuarioCia.id  = ?))) ";
+		String hql = fromPerfilGrupoCia + whereAlcanceUsuario;
 		
 		// Parameters are collected in the same order as their '?' markers are appended, with the
 		// user id first for the subquery.
@@ -185,13 +196,9 @@
 		{
 			hql += orderBy;
 			
-			// Copies the parameter list into the array form that find expects; with estado and
+			// Hands the parameter list to find in its array form, same order; with estado and
 			// group set the array is {userId, estado, groupId}.
-			Object values[] = new Object[filtros.size()];
-			for(int i = 0;i < filtros.size();i++)
-			{
-				values[i] = filtros.get(i);
-			}
+			Object values[] = filtros.toArray();
 			
 			perfilGruposCia = ht.find(hql, values);
 			return perfilGruposCia;
@@ -216,10 +223,14 @@
 		
 		String hql = "SELECT perfilGrupoCia " +
 		 " FROM PerfilGrupoCia perfilGrupoCia " +
-		"WHERE perfilGrupoCia.id.grupoCia.id IN " +
+		// Keeps groups that share at least one user with the given group, correlated on the row's
+		// group in a single subquery instead of two nested IN lists.
+		"WHERE EXISTS " +
 		"(SELECT grupo.id.grupoCia.id " +
-		"    FROM GrupoUsuarioCia grupo " +
-		"       WHERE grupo.id.usuarioCia.id IN (SELECT usuario.id.usuarioCia.id FROM GrupoUsuarioCia usuario WHERE usuario.id.grupoCia.id = ?)) " +
+		"    FROM GrupoUsuarioCia grupo, GrupoUsuarioCia usuario " +
+		"       WHERE grupo.id.grupoCia.id   = perfilGrupoCia.id.grupoCia.id " +
+		"         AND grupo.id.usuarioCia.id = usuario.id.usuarioCia.id " +
+		"         AND usuario.id.grupoCia.id = ?) " +
 		"  AND perfilGrupoCia.id.aplicacionCia.id = ? " +
 		"  AND perfilGrupoCia.id.grupoCia.id     != ? ";
 
